Opening the player from a search result is only checked once, right after the very first search. Nothing confirms that a click still opens the right tone once the list has been rebound, either because a second search replaced an earlier result set or because the refresh button repeated a failed search. A list that shows the new rows while its click handler still reads the old ones would go unnoticed. The tests should check that clicking the first row after a replacing search, and after a successful retry, opens the player for the tone now shown.

Today the only click on a result row is in toneNameResultsOpenThePlayer. It searches tone names for "dil", waits for ten rows, clicks row 0 and checks three things about the intent that `nextStarted(controller.get())` returns. The component must be MusicPlayerActivity_, `rbt_id` must be "5010", and `rbt_path` must be `backend.url()` plus "al/1010.mp3". Two other tests rebind the list. toneCodeFindsTheToneAndANewSearchReplacesIt follows a tone code search with a "dil" search. failedSearchLeavesTheRefreshOverlayUpWithARetry brings results back through `btn_refresh`. Both stop at the row count from `rowsAfter`.

Row counts and titles come from the adapter, and `title` asks the adapter directly for a fresh view. They say nothing about what the item click listener reads. If the screen kept a separate reference to the tones of the first search, or a retry built a new adapter without updating what the listener consults, the list would look correct and still open the wrong tone, or none. That gap is exactly where the two rebinding tests end.

I want the click check in one place so the three tests assert it the same way. I'll add a private helper, `openRow(pos, id, preview)`. It performs the item click through `shadowOf(results)`, takes the next started intent from the search screen, and asserts the component class, the `rbt_id` extra, and `rbt_path` equal to `backend.url()` plus the preview path. The first test then shrinks to a single call with "5010" and "al/1010.mp3". That keeps all three of its checks, and the comment about the preview URL moves onto the helper. I considered copying the six lines into the other two tests instead. That would let the three copies drift, and the helper only uses calls the file already makes.

For the values I only use what the file already establishes. After a "dil" tone name search, row 0 is "Dil Dil Pakistan" with id "5010" and preview "al/1010.mp3". So in the tone code test, after the second search returns ten rows, I'll also assert that title(0) is "Dil Dil Pakistan" and that clicking row 0 opens 5010. The retry test gets the same pair after the refresh. I avoid a click on the tone code row "Azan Makkah" or on the singer rows, because the file gives no id or preview path for them and I would have to guess.

Take the tone code test as the example. Today it checks only that the second search gives 10 rows. Under the new lines it also checks that row 0 reads "Dil Dil Pakistan". Clicking it must then start MusicPlayerActivity_ with `rbt_id` "5010" and `rbt_path` `backend.url()` + "al/1010.mp3", not anything belonging to the single "1001" row that was shown before. In the retry test the first request got HTTP 500 and showed no rows. After the refresh the same click must open 5010 too. That shows the retried result set is fully wired to the click handler and not only counted.

One edge case is which intent `nextStarted` returns. In both extended tests nothing else is started from the search screen before the click, so the next started intent should be the player's. That holds as long as the search and refresh paths start no activity of their own, which is probably the case since none of the current tests expect one. `rowsAfter` already waits for both the logged request and a replaced adapter before the click happens. So the click cannot land on a half-bound list, and no extra waiting is needed.

No check is dropped or weakened. The first test asserts exactly what it asserted before, now through the helper. The other two tests gain assertions after their existing row counts, which stay as they are. The singer paging test and the empty and blank query tests are untouched.

The new assertions pin down one property: after the list is rebound, by a different search or by a retry, the row the user sees and the tone the player receives agree. Each test names the exact id and preview path it expects. A stale click handler would fail with a clear mismatch on `rbt_id` and not with a vague count.

@@ -109,18 +109,25 @@
         results.setSelection(results.getCount() - 1);
     }
 
-    @Test
-    public void toneNameResultsOpenThePlayer() {
-        search(0, "dil");
-        // Ten rows is a full first page, since the backend cuts pages at ten.
-        assertEquals(10, rowsAfter("tonename?pageid=1&ordertype=1&tonename=dil"));
-        assertEquals("Dil Dil Pakistan", title(0));
-        shadowOf(results).performItemClick(0);
+    /**
+     * Clicks the row at pos and checks that the player was started for the given tone id and
+     * preview path. The preview URL is the backend's base address plus the tone's preview path.
+     */
+    private void openRow(int pos, String id, String preview) {
+        shadowOf(results).performItemClick(pos);
         Intent player = nextStarted(controller.get());
         assertEquals(MusicPlayerActivity_.class.getName(), player.getComponent().getClassName());
-        assertEquals("5010", player.getStringExtra("rbt_id"));
-        // The preview URL is the backend's base address plus the tone's preview path.
-        assertEquals(backend.url() + "al/1010.mp3", player.getStringExtra("rbt_path"));
+        assertEquals(id, player.getStringExtra("rbt_id"));
+        assertEquals(backend.url() + preview, player.getStringExtra("rbt_path"));
+    }
+
+    @Test
+    public void toneNameResultsOpenThePlayer() {
+        search(0, "dil");
+        // Ten rows is a full first page, since the backend cuts pages at ten.
+        assertEquals(10, rowsAfter("tonename?pageid=1&ordertype=1&tonename=dil"));
+        assertEquals("Dil Dil Pakistan", title(0));
+        openRow(0, "5010", "al/1010.mp3");
     }
 
     @Test
@@ -133,6 +140,10 @@
         // it.
         search(0, "dil");
         assertEquals(10, rowsAfter("tonename?pageid=1&ordertype=1&tonename=dil"));
+        // The click must follow the replaced rows too: the first row now opens the tone name hit,
+        // not the earlier tone code result.
+        assertEquals("Dil Dil Pakistan", title(0));
+        openRow(0, "5010", "al/1010.mp3");
     }
 
     @Test
@@ -192,6 +203,9 @@
         // page 1.
         controller.get().findViewById(R.id.btn_refresh).performClick();
         assertEquals(10, rowsAfter("tonename?pageid=1&ordertype=1&tonename=dil"));
+        // The retried results must be clickable like a first search's: row 0 opens its tone.
+        assertEquals("Dil Dil Pakistan", title(0));
+        openRow(0, "5010", "al/1010.mp3");
     }
 
     @Test
